Several checks in the scan defaults test can pass without proving anything. Equality checks between two rule lookups, such as stone against deepslate or a block against its own item, succeed when both rules are missing, because both lookups return null. The block-item check also covers only three ids, and nothing rules out every block sharing one fallback value, which would make the copy checks hold trivially. The test should fail whenever a compared rule is absent. It should cover block items from each kind of rule. It should also show that the copied values really differ between unrelated blocks.

Every lookup in this test goes through rules.get, either inline or through block, which also calls rules.get. When the key is not in the map, that returns null. Several assertions compare two such lookups with assertEquals. For example, assertEquals(block("stone"), block("deepslate")) passes when stone and deepslate both have a rule with equal values. It also passes when neither has a rule at all. The same holds for copper_block against cut_copper_stairs, stone against smooth_basalt, and the loop in blockItemsTakeTheirBlocksValues, which compares block(id) with the item lookup for the same id.

The weakness is in the helper, not in any single assertion. Only the amber stone check guards against null, and it does so with a separate assertNotNull right after the assertNotEquals. assertNotEquals(cinnabar, null) passes on its own, which is why that extra line exists. So the file already knows about the problem and handles it once by hand.

I want one lookup path that refuses missing rules. I will add a private rule(ScanKey) that reads the map and calls assertNotNull with a message naming the key. It then returns the value. block keeps its name and signature, but it now goes through rule. I will also add modBlock for the tc4modern namespace and item for vanilla items, so the inline rules.get calls disappear. With that in place, any comparison that reaches the assertion has two real values, and a missing rule fails with a message naming the key it looked for.

I could instead add an assertNotNull before each comparison, as the amber check does. That doubles the lookups and is easy to forget on the next assertion someone writes. Putting the check in the helper covers every present and future call. The containsKey checks for the marker entity and the debug stick stay as they are, because they deliberately test absence and must not go through rule.

The amber stone lines fold into one assertion. assertNotEquals(cinnabar, modBlock("deepslate_amber_bearing_stone")) now fails inside modBlock when the rule is missing. The separate assertNotNull has nothing left to add. The presence check is not dropped; it moves into the lookup. I will leave a short comment so a reader sees why the inequality can no longer pass for an absent value. The cinnabar ore equality switches to modBlock too. The axolotl assertNotNull stays, since it is already a direct presence check on an entity key.

In blockItemsTakeTheirBlocksValues the loop covers only iron_ore, raw_copper_block and cut_copper_stairs. The class comment says block items are part of what the tests cover, and blocks get their values in several ways. deepslate_iron_ore takes legacy aspects, copper_block and sculk have literal values, sea_lantern and soul_lantern come from name rules, and deepslate and smooth_basalt copy stone. I will extend the list with those ids and with stone itself, so each route is checked for its item as well. The loop then compares block(id) with item(id), passing id as the message, as it does today. The copper ingot assertion switches to item("copper_ingot") with the same literal of("metallum", 4, "permutatio", 1). I will not add skeleton_wall_skull, because a wall skull has no item of its own.

Take deepslate as an example. Under the present lines, if neither the block nor the item rule existed, the loop would compare null with null and pass. Under the new lines, block("deepslate") fails at once with "no scan rule for" followed by the key. Another example is cut_copper_stairs when the parent copy is broken and neither key is installed. Today assertEquals(block("copper_block"), block("cut_copper_stairs")) fails only if copper_block itself exists. After the change it fails on the missing stairs rule either way.

Presence alone does not settle everything. If the defaults gave every block one shared fallback value, stone would equal deepslate, copper_block would equal cut_copper_stairs, and every copy check would pass without showing that parents or name rules work. I will add a test that pairs unrelated rules and requires them to differ: stone against copper_block, iron_ore against copper_block, stone against iron_ore, and cut_copper_stairs against smooth_basalt. Each pair sits on opposite sides of a copy checked elsewhere. copper_block is the literal metallum 4, permutatio 1. Stone and iron ore come from terrain and legacy data, and a metal ore that carried exactly those copper values would itself be a defect. I am skipping pairs of two literals, such as sculk against the skull, because the literals already differ and the check would add nothing.

The helper's behaviour should itself be pinned, so that nobody later turns rule back into a plain get. A small test will assert that rule on the marker entity key, item("debug_stick") and block on an id that does not exist each throw AssertionError. I use AssertionError, not the JUnit failure type, because it needs no new library. assertNotNull throws a subclass of it, so the check holds. This needs assertThrows added to the static imports. The lambdas are single method calls, so they fit the Executable parameter.

Nothing outside the test class is touched. ScanKey, AspectValues, ScanRules.server and Started.load are called exactly as before. The of builder stays the same. block keeps its name and the "minecraft:" prefix, and its javadoc about vanilla ids stays true. The class header comment gets one sentence saying that every compared lookup must find a rule, so missing rules never count as equal. Checks that hold today still hold, assuming the rules they compare are installed, which the existing assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan aspect values installed by Started.load, which are read once into rules from
  * ScanRules.server. Blocks are compared against legacy item aspects, against each other, and
- * against literal values built by of. Together the tests cover name rules, parent blocks, explicit
+ * against literal values built by of. Every lookup used in a comparison must find a rule, so two
+ * missing rules never count as equal. Together the tests cover name rules, parent blocks, explicit
  * values, block items and ids left without a rule.
  */
 package github.com.gengyoubo.tcmodern.tc4.compat.scan;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import github.com.gengyoubo.mfcl.api.LegacyStack;
 import github.com.gengyoubo.tcmodern.api.TcModernApi;
@@ -33,9 +35,29 @@
     }
 
     /**
+     * Looks up a rule that has to exist. Comparing two lookups that may both be null would pass
+     * for two missing rules, so every lookup used in a comparison goes through here.
+     */
+    private static AspectValues rule(ScanKey key) {
+        AspectValues values = rules.get(key);
+        assertNotNull(values, () -> "no scan rule for " + key);
+        return values;
+    }
+
+    /**
      * Only for vanilla ids, since the minecraft namespace is prefixed.
      */
-    private static AspectValues block(String id) { return rules.get(ScanKey.block("minecraft:" + id)); }
+    private static AspectValues block(String id) { return rule(ScanKey.block("minecraft:" + id)); }
+
+    /**
+     * Only for tc4modern ids, since that namespace is prefixed.
+     */
+    private static AspectValues modBlock(String id) { return rule(ScanKey.block("tc4modern:" + id)); }
+
+    /**
+     * Only for vanilla ids, since the minecraft namespace is prefixed.
+     */
+    private static AspectValues item(String id) { return rule(ScanKey.item("minecraft:" + id)); }
 
     /**
      * Builds AspectValues from alternating aspect names and Integer amounts, kept in the given
@@ -61,9 +83,10 @@
         AspectValues cinnabar = TcItemAspects.of(runtime, runtime.stack(new LegacyStack("Thaumcraft:blockCustomOre", 0, 1, ""))).orElseThrow();
         // The deepslate cinnabar ore takes the legacy cinnabar ore's aspects; the amber stone has
         // values of its own that differ from them.
-        assertEquals(cinnabar, rules.get(ScanKey.block("tc4modern:deepslate_cinnabar_ore")));
-        assertNotEquals(cinnabar, rules.get(ScanKey.block("tc4modern:deepslate_amber_bearing_stone")));
-        assertNotNull(rules.get(ScanKey.block("tc4modern:deepslate_amber_bearing_stone")));
+        assertEquals(cinnabar, modBlock("deepslate_cinnabar_ore"));
+        // The amber stone lookup itself fails when the rule is missing, so the inequality cannot
+        // pass for an absent value.
+        assertNotEquals(cinnabar, modBlock("deepslate_amber_bearing_stone"));
         assertEquals(block("stone"), block("deepslate"));
         assertNotNull(rules.get(ScanKey.entity("minecraft:axolotl")));
         // The marker entity and the debug stick have no rule at all.
@@ -90,9 +113,30 @@
 
     @Test
     void blockItemsTakeTheirBlocksValues() {
-        for (String id : new String[] {"iron_ore", "raw_copper_block", "cut_copper_stairs"})
-            assertEquals(block(id), rules.get(ScanKey.item("minecraft:" + id)), id);
+        // Covers blocks whose values come from legacy aspects, a parent, a name rule or explicit
+        // values.
+        for (String id : new String[] {"iron_ore", "deepslate_iron_ore", "raw_copper_block", "cut_copper_stairs", "copper_block",
+                "sculk", "sea_lantern", "soul_lantern", "stone", "deepslate", "smooth_basalt"})
+            assertEquals(block(id), item(id), id);
         // An item that is not a block still has its own entry.
-        assertEquals(of("metallum", 4, "permutatio", 1), rules.get(ScanKey.item("minecraft:copper_ingot")));
+        assertEquals(of("metallum", 4, "permutatio", 1), item("copper_ingot"));
+    }
+
+    @Test
+    void lookupsOfMissingRulesFail() {
+        // The lookup helpers refuse ids without a rule, so two missing rules never compare equal.
+        assertThrows(AssertionError.class, () -> rule(ScanKey.entity("minecraft:marker")));
+        assertThrows(AssertionError.class, () -> item("debug_stick"));
+        assertThrows(AssertionError.class, () -> block("no_such_block"));
+    }
+
+    @Test
+    void copiedValuesAreNotASharedFallback() {
+        // If every block fell back to one common value, the copy checks above would hold
+        // trivially; blocks on opposite sides of those copies must tell apart.
+        assertNotEquals(block("stone"), block("copper_block"));
+        assertNotEquals(block("iron_ore"), block("copper_block"));
+        assertNotEquals(block("stone"), block("iron_ore"));
+        assertNotEquals(block("cut_copper_stairs"), block("smooth_basalt"));
     }
 }
